Tapping an SOS address only works when one of two specific Chinese navigation apps is installed. On any other phone, for example one with only Google Maps or another map app, the user just gets the "no location software" toast. A caregiver then has no way to see where the alarm came from, even though the record holds coordinates and an address. When neither supported client is present, the tap should still show the alarm position in whatever map app the phone has. The toast should appear only when nothing on the device can show a location.

The address click handler in `onBindViewHolder` has a fixed chain. It first asks `isInstalled("com.autonavi.minimap")` and, if that is true, builds an `androidamap://navi` URI and sends it to that package. Otherwise it asks `isInstalled("com.baidu.BaiduMap")` and fires a `baidumap://map/direction` URI. In every other case it shows `R.string.nolocationsoft` as a long toast and launches nothing. Rows whose address equals `R.string.nolocationmessage` ignore the tap entirely. So the coordinates are used only if one of two particular apps is present, and the final branch throws away data the record already holds.

That is a real gap for an alarm list. The SOS record is the one place where the user learns where the wearer was. Most devices outside one market carry a map app that neither check recognises. For those users the address line looks tappable but never does anything useful.

Android already has a vendor-neutral way to say "show this place": a `geo:` URI sent as an `ACTION_VIEW` intent. Most map apps register for it, and so do some browsers. My plan keeps the two existing branches exactly as they are, because they give real driving navigation. Only the last `else` changes: it hands the position to a new private helper, `openGenericMap`, which builds the `geo:` intent and starts it. The toast moves into that helper and fires only when the start fails.

I considered detecting a handler up front with `isInstalled`, or with the package manager's resolve call, before launching. `isInstalled` cannot help, because it needs a known package name and the whole point is that we do not know one. A resolve check also depends on which packages the app is allowed to see, and it can give a false negative on newer systems. Starting the activity and catching `ActivityNotFoundException` is simpler and asks the system the one question that matters. That exception needs a new import of `android.content.ActivityNotFoundException`. The helper adds `FLAG_ACTIVITY_NEW_TASK` like the other two branches. The adapter is built with `MyApplication.context`, an application context rather than an Activity, so without the flag the start itself would fail.

For the URI I put the coordinates in both the path and the `q` parameter, with the encoded address as a bracketed label. The form is `geo:lat,lon?q=lat,lon(label)`. Some map apps only centre on the path, and others only drop a pin for `q`, so including both covers both. The address goes through `Uri.encode`, as it already does in the two existing branches, so spaces or `&` in the address cannot break the query. Latitude and longitude are concatenated as they are, matching the existing branches.

To compare outcomes, take a record with latitude 31.2, longitude 121.4 and some address. Assume neither supported client is installed. Today the tap shows the `nolocationsoft` toast and nothing opens. With the new code, the tap fires `geo:31.2,121.4?q=31.2,121.4(<encoded address>)`. If the phone has a map app, it opens centred on that point with the address as the marker label. If several apps handle `geo:`, the system shows its own chooser. If nothing handles it, the exception is caught and the user sees the same toast as before. When one of the two supported clients is present, nothing changes: the `androidamap` or `baidumap` branch is taken first, with the same URIs.

A `geo:` link does not carry a driving-mode request the way the two specific URIs do. A generic map app will usually show the place and let the user start directions from there. That is a clear improvement on a dead end. The task only promises that the position is shown, not that navigation starts on its own.

Edge cases are otherwise inherited. The "no location" rows never reach the chain, so they never produce a `geo:` intent with meaningless coordinates. `position` is still final in the closure, and the model is read at click time. I pass `mDatas.get(position)` to the helper so it reads the same entry the other branches use.

The file header describes the chain as "one navigation client, then a second, and shows a toast when neither is found". That becomes false, so I will reword it to describe the generic fallback and when the toast now appears. The comment in the final `else`, "Reached when neither client is installed; nothing is launched", is also wrong after the change, so I will replace it. Nothing public changes: the constructor, `DeviceVH` and the overrides keep their signatures, so the activity that creates the adapter is unaffected.

A test should pin down three things. First, with neither package installed, the started intent has action VIEW, a `geo:` scheme, the coordinates in both places, an encoded label and the new-task flag. Second, when the start throws `ActivityNotFoundException`, the `nolocationsoft` toast is shown and nothing propagates. Third, with either supported client installed, the existing `androidamap` or `baidumap` intent is still chosen ahead of the fallback.

@@ -2,11 +2,14 @@
  * Lists SOS records from SosModel entries in R.layout.sos_item rows, each with a type icon, name,
  * IMEI, time, address and an avatar loaded from UriConstant.BASE_URL plus the record's head path.
  * Tapping the address hands its coordinates to an installed map app for driving directions. It
- * tries one navigation client, then a second, and shows a toast when neither is found; isInstalled
- * does that lookup. Rows whose address equals the no-location message ignore the tap.
+ * tries one navigation client, then a second (isInstalled does that lookup), and when neither is
+ * found it falls back to a generic geo: intent that any map app can show. The toast appears only
+ * when nothing on the device handles that intent. Rows whose address equals the no-location
+ * message ignore the tap.
  */
 package com.bradalia.audarwatch1.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -117,8 +120,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent); // 启动调用
                     }else {
-                        // Reached when neither client is installed; nothing is launched.
-                        Toast.makeText(context,context.getString(R.string.nolocationsoft),Toast.LENGTH_LONG).show();
+                        // Reached when neither client is installed; the position goes to any app
+                        // that handles geo:, and the toast is shown only if none does.
+                        openGenericMap(mDatas.get(position));
                     }
 
                 }
@@ -145,6 +149,25 @@
         return false;
     }
 
+    //未安装指定地图客户端时，使用通用geo协议交给任意地图应用
+    private void openGenericMap(SosModel sos) {
+        // The coordinates go both in the path and in q, so apps that read only one of them still
+        // centre on the alarm; the address is URI-encoded and becomes the label in brackets. With
+        // lat 31.2 and lon 121.4 the result reads geo:31.2,121.4?q=31.2,121.4(<encoded address>).
+        String geoUri = "geo:" + sos.getLatitude() + "," + sos.getLongitude()
+                + "?q=" + sos.getLatitude() + "," + sos.getLongitude()
+                + "(" + Uri.encode(sos.getSosaddress()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        // As in the other branches, NEW_TASK allows starting from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles geo:, so no location software is available at all.
+            Toast.makeText(context,context.getString(R.string.nolocationsoft),Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public static class DeviceVH extends RecyclerView.ViewHolder {
 
